A vent's normal is supposed to point straight out of its face, but nothing keeps it that way. setNormal stores any vector as given. A plain rectangle passed to setGeom in a different plane keeps the old normal, which then lies inside the new face. A rotation leaves the transformed normal slightly tilted by rounding. The display and the drag handle then draw and place the normal wrongly. Whichever way a normal reaches the vent, it should be a unit vector across the face's plane. A normal that says nothing about which side the vent faces should be cleared.

The vent stores its rectangle in d_quad and an optional direction in d_normal. The field comment calls it the "normal to quad", and everything that reads it treats it that way. getDisplayGeom scales it by a quarter of the largest extent and draws a segment from the face center. The normal handle puts its tip at the center plus the normal times the same distance. The handle's drag constraint is a line along the rectangle's own getNormal direction. So the code assumes d_normal is a unit vector along the rectangle's plane axis, but nothing enforces that.

Normals reach the vent by four routes, and none of them checks. The constructor copies the normal from a VentGeom argument as it stands. setNormal assigns whatever vector it gets; the FDS parser feeds it a vector built from the IOR value. VentGeom.transform pushes the normal through the matrix and normalizes the result. setGeom copies vg.normal for a VentGeom, and for a plain AARectangle it replaces d_quad and keeps d_normal untouched.

The plain-rectangle branch is the clearest failure. Take a vent on a z-plane rectangle whose normal is (0, 0, -1), and give setGeom a plain rectangle lying in an x plane. Today d_quad changes and d_normal stays (0, 0, -1), which now runs along the face. The display draws a segment in the plane of the face, and the handle tip sits beside the face rather than in front of it. The handle's line constraint follows the new rectangle's axis, so the handle's position and its drag line no longer agree.

The transform path drifts more quietly. Rotate an x-plane vent with normal (1, 0, 0) by 90 degrees about z. The cosine of a right angle in double arithmetic is about 6.1e-17, so the transformed normal comes out near (6.1e-17, 1, 0). Normalizing keeps that tilt, and it piles up over repeated rotations. Normalizing also divides by zero and gives NaNs if a degenerate matrix collapses the vector, and those NaNs would reach the display. The same clean-up after normalizing would also guard against a scaled transform.

setNormal takes in-plane or non-unit vectors. A vector of length 2 along the axis doubles the drawn segment and pushes the handle tip twice as far out, because both multiply the stored vector by the same distance. A vector inside the plane gives the same in-face segment as the setGeom case.

I want one rule applied at every entry point: the stored normal is the unit axis of the current rectangle's plane, signed toward the side the given vector points to, or null. NormalHandle.modify already works this way. It takes geom.getNormal(), the rectangle's plane normal, and scales it by the sign of the drag parameter, or clears it when the drag is near the center. So the rectangle's getNormal is a reliable source for the axis, and any normal the handle produces already obeys the rule. I will put this in one private static helper, alignNormal. It takes a rectangle and a candidate vector. It copies and normalizes the rectangle's getNormal and takes the dot product with the candidate. It returns null when the candidate is null or the dot product is negligible next to the candidate's length. Otherwise it returns the axis scaled by the sign of the dot product. Because the tolerance scales with the length, the test is about direction, not magnitude. A zero vector gives 0 <= 0 and so null, instead of a zero-length normal that signum would otherwise produce.

Other fixes are possible. I could reject bad vectors in setNormal with an exception, but the parser passes IOR-derived vectors directly, and a thrown exception would abort a whole import over a cosmetic direction. I could align the normal inside the VentGeom constructor, since every geometry snapshot passes through it. That still leaves setNormal and the plain-rectangle branch of setGeom uncovered. It would also make a public constructor used by conversion code quietly rewrite its argument. Applying the rule where the vent takes in a normal keeps VentGeom a plain carrier.

When the plane changes I clear the normal rather than pick a side. The old normal's direction means nothing for a face in another plane, and a null normal is already a defined state meaning no explicit normal. It is the same state the handle gives when dragged to the center. The helper handles this without a special case: the old axis is perpendicular to the new one, so the dot product is zero and the result is null. When the plane axis stays the same, the dot product is plus or minus one and the normal survives unchanged.

In transform I replace the xform-then-normalize step with alignNormal applied to the transformed vector against the newly built rect. It snaps rounding drift, restores unit length after scaling, and never normalizes a zero vector. For the rotation above, the new rectangle is presumably a y-plane rectangle whose getNormal is (0, 1, 0). The dot product is about 1, so the result is exactly (0, 1, 0) instead of (6.1e-17, 1, 0). The early return of this when no rectangle can be built stays as it is, and so does the fire-spread handling.

In setGeom the VentGeom branch aligns vg.normal against the freshly copied d_quad. The plain branch aligns the existing d_normal against the new d_quad before clampFireSpread, inside the paused span, so listeners still see a single consistent update. setNormal aligns against d_quad before firing its change event. The constructor aligns the VentGeom's normal against the geometry it was given. The comments that describe the old behaviour are now wrong and need rewriting: the setGeom Javadoc says a plain rectangle "keeps the current normal", the transform Javadoc says the normal is simply transformed, the line about normalizing in transform is obsolete, and the field note should state the invariant.

Callers will see two things. First, getNormal and getGeom().normal always return unit vectors along the face axis. A parser-supplied IOR vector that already points along the plane axis comes back the same, assuming GeomUtil.toWorldVec gives unit axis vectors and getNormal gives the plain axis. An IOR that points along the face gives a null normal instead of a meaningless one. Second, setGeom with a plain rectangle in a new plane clears the normal, where today it keeps it. Conversion code that reads getGeom().normal gets the cleaned value, which is what a normal should be.

The helper calls getNormal on a plain AARectangle from this class. The handle already calls it on a VentGeom, and the superclass fields are read directly through an AARectangle reference in the VentGeom constructor. So the method is probably public, but that should be checked when compiling. The helper is private to Vent and is reachable from the nested VentGeom without any change in visibility.

Tests should cover these cases, each on a rectangle whose getNormal is (0, 0, 1). setNormal with (0.1, 0, -3) stores (0, 0, -1). setNormal with (1, 0, 0) or with a zero vector stores null. setGeom with a plain rectangle in another plane clears an existing normal, and one in the same plane leaves it unchanged. A 90-degree rotation through getGeom().transform gives an exact axis vector. Round-tripping getGeom and setGeom leaves a valid normal identical.

@@ -89,9 +89,10 @@
   private AARectangle d_quad; // should be a 2d rectangle
   /**
    * When null, the display shows only the face and the normal handle sits at the rectangle's
-   * center.
-   */
-  private Vector3d d_normal; // normal to quad; may be null
+   * center. When set, it is always a unit vector along the axis perpendicular to d_quad, so it is
+   * re-derived whenever the rectangle or the normal changes.
+   */
+  private Vector3d d_normal; // unit normal to quad; may be null
   private Surface d_surf; // should not be null
   private TexOrigin d_texOrigin; // should not be null
   private FireSpread d_fireSpread;
@@ -110,9 +111,10 @@
     super(name);
     d_quad = geom;
     d_surf = mat;
-    // Only the normal is taken from a VentGeom argument; fire spread starts null whatever the
-    // geometry carries.
-    d_normal = (geom instanceof Vent.VentGeom ? ((Vent.VentGeom) geom).normal : null);
+    // Only the normal is taken from a VentGeom argument, snapped to the rectangle's plane axis;
+    // fire spread starts null whatever the geometry carries.
+    d_normal = (geom instanceof Vent.VentGeom ? alignNormal(geom,
+        ((Vent.VentGeom) geom).normal) : null);
     d_fireSpread = null;
     d_texOrigin = TexOrigin.defaultWorld();
     setOptions(DEF_OPTIONS, true);
@@ -146,15 +148,46 @@
     return filterOptions(super.getSetFlags());
   }
 
+  /**
+   * Stores the normal snapped to the axis perpendicular to the vent's rectangle, keeping only
+   * which side it points to. A null vector, or one lying within the plane, clears the normal.
+   */
   public void setNormal(Vector3d normal)
   {
-    d_normal = normal;
+    d_normal = alignNormal(d_quad, normal);
     changedEvt();
   }
 
   public Vector3d getNormal()
   {
     return d_normal;
+  }
+
+  /**
+   * Fraction of a vector's length below which its component across the plane is treated as zero.
+   */
+  private static final double NORMAL_TOLERANCE = 1e-6;
+
+  /**
+   * Returns the unit normal of rect's plane, pointing to the same side as the given vector. A
+   * null vector, or one whose component across the plane is negligible next to its length, gives
+   * null, since it says nothing about which side the vent faces. For a rectangle whose getNormal
+   * is (0, 0, 1), (0.1, 0, -3) gives (0, 0, -1) and (1, 0, 0) gives null.
+   */
+  private static Vector3d alignNormal(AARectangle rect, Vector3d normal)
+  {
+    if (normal == null)
+      return null;
+
+    Vector3d axis = new Vector3d(rect.getNormal());
+    axis.normalize();
+
+    double dot = axis.dot(normal);
+    if (Math.abs(dot) <= NORMAL_TOLERANCE * normal.length())
+      return null;
+
+    axis.scale(Math.signum(dot));
+    return axis;
   }
 
   public TexOrigin getTextureOrigin()
@@ -269,7 +302,9 @@
     /**
      * Transforms the two bounding-box corners and rectifies them before building the rectangle,
      * because a mirror or rotation can swap a corner's coordinates. The normal and the fire-spread
-     * source are transformed as well, and the spread rate is kept.
+     * source are transformed as well, and the spread rate is kept. The transformed normal is
+     * snapped to the new rectangle's plane axis, so rounding from a rotation does not leave it
+     * slightly tilted, and a normal that ends up within the plane is cleared.
      */
     public VentGeom transform(Matrix4d xform, XformOp op)
     {
@@ -286,13 +321,11 @@
       if (rect == null)
         return this;
 
-      Vector3d newNormal = normal;
+      // Snapping to the new rectangle's axis also restores unit length after a scaling
+      // transform, and never normalizes a vector that a degenerate transform collapsed to zero.
+      Vector3d newNormal = null;
       if (normal != null)
-      {
-        newNormal = Util3D.xform(xform, normal);
-        // A scaling transform changes the vector's length; normalizing restores unit length.
-        newNormal.normalize();
-      }
+        newNormal = alignNormal(rect, Util3D.xform(xform, normal));
 
       FireSpread newFireSpread = fireSpread;
       if (fireSpread != null)
@@ -499,9 +532,10 @@
   }
 
   /**
-   * A VentGeom replaces the rectangle, normal and fire spread together. A plain AARectangle keeps
-   * the current normal and clamps the fire spread into the new bounds. Any other geometry type is
-   * ignored.
+   * A VentGeom replaces the rectangle, normal and fire spread together, with the normal snapped to
+   * the new rectangle's plane axis. A plain AARectangle keeps the current normal's side when the
+   * plane axis is unchanged and clears the normal when the rectangle lies in a different plane; it
+   * also clamps the fire spread into the new bounds. Any other geometry type is ignored.
    */
   public void setGeom(IGeom geom, boolean optimizeGeom)
   {
@@ -515,7 +549,7 @@
       // VentGeom.
       d_quad = new AARectangle(vg.d_plane, vg.d_planeVal, vg.d_minx,
           vg.d_miny, vg.d_maxx, vg.d_maxy);
-      d_normal = vg.normal;
+      d_normal = alignNormal(d_quad, vg.normal);
       d_fireSpread = vg.fireSpread;
       changedEvt();
     }
@@ -526,6 +560,8 @@
       pauseUpdates();
 
       d_quad = (AARectangle) geom;
+      // A normal left over from a rectangle in another plane would lie within this one.
+      d_normal = alignNormal(d_quad, d_normal);
       clampFireSpread();
       changedEvt();
 
